The event detail screen depends on the user session arriving before the events. When an event list is delivered while `activity.userSession` is still null, the events callback throws instead of showing anything, and that list is lost. Please make the two arrivals independent of order. Events that come first should be kept and shown with the right user type as soon as the session is stored, even if the device is offline at that moment. If several lists arrive before the session, the latest one should win. When the session is already present, events must appear exactly as they do today.

The tag 0 branch fills `activity.adapter` from an `EventListData` payload, and it needs the user type to do so. It gets that value with `activity.userSession!!.userType`, inside the `apply` block and before any adapter property is assigned. If the session has not been stored yet, the `!!` throws a `NullPointerException`, the adapter receives nothing, and the payload is gone. The code knows about this: both the header and the comment next to the `!!` say that the session callback has to run first.

Nothing in these lines enforces that order, though. The activity wires `eventsLiveData` to tag 0 and `eventsQueryLiveData` to tag 3, so the two values come from separate sources. On a first start the order is probably right, because the session branch is what triggers the fetch. A recreated activity is the riskier case: a view model that survives recreation probably still holds the last event list, and that list could be delivered to the new activity before its session is.

The simplest alternative is to return early from tag 0 when the session is null. That removes the exception but still discards the list. The loss would be hidden whenever the session branch goes on to fetch events again, but an offline user would see an empty screen although a usable list had already been delivered. I want to keep the payload and show it once the missing piece arrives, so the session branch has to take part in the solution.

The next question is where to keep the payload. A property on `EventDetailLambda` does not work, because the activity constructs one instance per tag: the tag 0 instance that receives the events is not the tag 3 instance that receives the session. The object they share is the activity, but a new field there would spread this concern into a second class. I therefore put a `WeakHashMap` keyed by `EventDetailActivity` in the companion object, so that all instances created for one activity reach the same entry. The weak key means that an activity destroyed before its session arrives is not kept alive by the map. This holds as long as the payload does not refer back to the activity, which is probably true of a model class.

Both branches now need to fill the adapter, so that code moves into one private function, `showEvents`, which takes the payload and the session as parameters. Passing the session in removes the `!!`, since each caller already has a non-null value. The assignments to `listener`, `items` and `userType` and the call to `notifyDataSetChanged` keep their order, so the usual case, session first and events second, gives the adapter the same values as before.

Take a payload with three events that arrives while `activity.userSession` is null. Under the present lines, `activity.userSession!!` throws and the adapter is left as it was. Under the new lines, the payload goes into `pendingEvents` and the adapter is also left alone, but nothing is thrown. When a session whose `userType` is 2 then arrives, the session branch stores it, finds the held payload and calls `showEvents`, and the adapter ends up with the three events and user type 2. If the same session arrives first, tag 0 calls `showEvents` directly and the adapter ends up in the same state.

In the session branch, the held events are shown immediately after `activity.userSession` is assigned, and so before the request is considered. This matters because the request is only sent while a connection is available, whereas the held list needs no connection. When the device is online, the held list appears first, and the fetched events replace it when a non-empty result comes in.

Several payloads can arrive before the session. Each one overwrites the map entry for the activity, so the latest is the one shown. A null or empty payload never reaches that code, because the existing `isNullOrEmpty` check still surrounds it, so it does not erase a list that is being held. This matches the present rule that such payloads leave the shown events in place. I also have `showEvents` remove the entry itself instead of leaving that to the session branch. If the session were ever set by some other path, events shown directly would then also clear an older held list, and a later session callback could not bring the older list back over newer events.

`WeakHashMap` is not thread-safe, but these callbacks already touch the adapter and the activity's views, so they have to run on the main thread anyway. I see no need for synchronization. The header comment says that the session callback must have run before events arrive, which stops being true, so it has to describe the new behaviour. The class documentation should also say that instances for one activity share held events, since that is not obvious from the constructor.

A test should use two instances on one activity, one with tag 0 and one with tag 3. It should deliver events first and check that nothing is thrown and the adapter is unchanged, then deliver the session while offline and check the items and the user type. Further cases should cover two payloads before the session, where only the second is shown, an empty payload after a held one, and a second session callback, which must not show the held list again. The normal order deserves a case too, to pin down that it is unaffected.

@@ -3,8 +3,9 @@
  * single argument is read. Tag 0 fills the adapter with events. Tag 1 shows a response message in
  * a snackbar, and tag 2 drives the swipe refresh indicator. Any other tag stores the user session
  * on the activity and, if online, fetches events on the io scheduler and delivers them on the main
- * thread through an EventListObserver. Tag 0 reads activity.userSession, so the session callback
- * must have run before events arrive.
+ * thread through an EventListObserver. Tag 0 needs the user type from activity.userSession, so
+ * events that arrive before the session are held, and the session callback shows them once it has
+ * stored the session.
  */
 package app.ui.callbacks
 
@@ -24,10 +25,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.WeakHashMap
 
 /**
  * It extends Lambda with arity 1 and implements Function1, so an instance can be passed wherever
  * an (Any?) -> Unit is expected. The arity matches the single parameter of invoke.
+ *
+ * The events and the session reach different instances, so events waiting for a session are shared
+ * between all instances created for the same activity.
  */
 class EventDetailLambda(val activity: EventDetailActivity, val tag : Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
@@ -39,13 +44,13 @@
           // A null payload or a null or empty event list leaves the adapter untouched, so the
           // previously shown events remain.
           if (!p1.events.isNullOrEmpty()) {
-            activity.adapter.apply {
-              // The user session must already be set by the else branch, or this !! throws.
-              val userType = activity.userSession!!.userType
-              listener = activity
-              items = p1.events as ArrayList<Any?>
-              this.userType = userType
-              notifyDataSetChanged()
+            val session = activity.userSession
+            if (session != null) {
+              showEvents(p1, session)
+            } else {
+              // Without a session the user type is unknown, so the events wait for the else branch
+              // below. A later payload replaces an earlier one that is still waiting.
+              pendingEvents[activity] = p1
             }
           }
         }
@@ -66,6 +71,9 @@
           // The session is stored on the activity before the request, so later event payloads can
           // read userType from it.
           activity.userSession = p1
+          // Events that were waiting for the session are shown before the request is considered, so
+          // they appear even when the device is offline.
+          pendingEvents[activity]?.let { showEvents(it, p1) }
           val viewModel = activity.getViewModel() as EventListViewModel
           val userType = activity.userSession!!.userType.toString()
           // The request is only sent while a connection is available
@@ -94,4 +102,24 @@
       }
     }
   }
+
+  /**
+   * Fills the adapter with the events of the payload, using the user type of the given session.
+   * A payload still held for the activity is dropped, so it can never replace newer events.
+   */
+  private fun showEvents(payload: EventListData, session: UserSession) {
+    pendingEvents.remove(activity)
+    activity.adapter.apply {
+      listener = activity
+      items = payload.events as ArrayList<Any?>
+      this.userType = session.userType
+      notifyDataSetChanged()
+    }
+  }
+
+  companion object {
+    // Latest events received per activity while its session was missing. The keys are weak, so an
+    // activity that is destroyed before its session arrives can still be collected.
+    private val pendingEvents = WeakHashMap<EventDetailActivity, EventListData>()
+  }
 }
